When the checkout-prices response for a wine lists the same vintage more than once, for example because several merchants offer it, each of those offers currently gets its own vintage entry. Each one also replaces the stored prices of the one before it. The result is a vintage list with repeated years, and only the last merchant's offer is kept for that vintage. All offers for a vintage in one response should be kept together under that vintage, and the vintage should appear once in the list, in the order it first occurs.

Today the callback walks `response.body().vintages`. For every element that has `availability.vintage`, it copies the top-level market onto the element and appends a `VintageEntry` built from the vintage id and year. It then creates a fresh `VintagePrices`, adds the single element to it, and puts it into `activity.vintageHolders` under the vintage id. Nothing in the loop checks whether that id has already been seen in this response.

The element type is `MerchantCheckoutPricesAndAvailability`, so a response can plausibly carry several merchants' offers for one vintage. `VintagePrices` has an `add` method, which suggests it is meant to collect more than one offer. With the current loop, though, every holder holds exactly one. Two things go wrong when an id repeats. The `vintageEntries` list gets a duplicate entry, which goes straight to `updateVintages`. And the `put` into `vintageHolders` silently drops the earlier holder, so only the last offer for that vintage survives.

Take a response with three elements: vintage id 10 year 2015 from one merchant, vintage id 10 year 2015 from a second merchant, and vintage id 11 year 2016. Under the present lines, `vintageEntries` holds three entries (10, 10, 11). `vintageHolders` maps 10 to a holder containing only the second merchant's offer, and 11 to a holder with its single offer. Under the new lines, `vintageEntries` holds two entries (10, 11). The holder for 10 contains both offers in response order, and the holder for 11 is unchanged.

I group within the response using a local map from vintage id to the holder created for it. The first time an id appears, I create the holder and record it locally. I append the one `VintageEntry` for that vintage and put the holder into `activity.vintageHolders`. Every element for that id, the first included, is then added to that same holder. Because the activity's map receives the same object reference, offers added after the `put` are still visible through it. The first offer is now added after the `put` instead of before it, which makes no difference to what ends up stored.

I considered checking `activity.vintageHolders` directly instead of keeping a local map. But that map outlives this response, so a holder left from an earlier request would be mistaken for a vintage already seen. Its stale offers would then be merged with fresh ones. Keeping the lookup local keeps the current rule that a vintage appearing in this response replaces whatever was stored for it before. Only offers within the same response are combined.

I don't rely on the declared type of the vintage id here. I key the local map by `Object`, so a primitive id is boxed and compared by value, and a boxed id works as-is. A null id is handled the same way as before, since a `HashMap` accepts a null key and the `put` into `vintageHolders` still receives exactly what it received before. Elements without `availability` or `availability.vintage` are still skipped. The market is still copied onto every kept element, not just the first one per vintage, because each of them ends up in a holder. Entry order follows the first occurrence of each vintage, so a response without repeats gives exactly the same list and holders as today. The null result for unsuccessful responses and the failure path are untouched.

Besides the loop, the file header comment describes one holder per entry and the class Javadoc says nothing about grouping offers, so I reword both. The grouping also needs `HashMap` and `Map` imports.

A test should feed a response with a repeated vintage id and check three things: one `VintageEntry` per distinct id in first-seen order, a single holder per id containing every offer for it, and the market set on each offer. It should also check that a response without repeats yields the same entries and holders as before. A second test should cover a holder stored under an id from an earlier call: it should be replaced, not appended to.

@@ -1,8 +1,10 @@
 /*
  * Handles the checkout-prices response for one wine. Each entry that has an availability vintage
- * gets the response's market, adds a VintageEntry with its id and year, and stores a VintagePrices
- * holding it in activity.vintageHolders under the vintage id. Success and failure both end by
- * calling updateVintages and then onRequestFinished with the same wineId and vintages list.
+ * gets the response's market. Entries are grouped by vintage id: each distinct vintage adds one
+ * VintageEntry with its id and year, in order of first appearance, and one VintagePrices holding
+ * every entry for that vintage is stored in activity.vintageHolders under the vintage id, replacing
+ * any holder from an earlier request. Success and failure both end by calling updateVintages and
+ * then onRequestFinished with the same wineId and vintages list.
  */
 package com.soltator.activities;
 
@@ -12,12 +14,15 @@
 import com.soltator.jsonModels.WineIndexCheckoutPricesAndAvailability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 /**
- * Collects the vintages and their prices from the checkout prices response.
+ * Collects the vintages and their prices from the checkout prices response, keeping all offers
+ * for the same vintage together under a single entry.
  */
 public class WineIndexPricesCallback implements retrofit2.Callback<WineIndexCheckoutPricesAndAvailability> {
 
@@ -39,15 +44,24 @@
 		List<BuyingOptionsActivity.VintageEntry> vintageEntries = null;
 		if (response.isSuccessful() && response.body() != null && response.body().vintages != null) {
 			vintageEntries = new ArrayList<BuyingOptionsActivity.VintageEntry>();
+			// Several merchants may offer the same vintage; their offers share one holder and one entry.
+			Map<Object, VintagePrices> pricesByVintage = new HashMap<Object, VintagePrices>();
 			List<MerchantCheckoutPricesAndAvailability> vintageData = response.body().vintages;
 			for (MerchantCheckoutPricesAndAvailability vintage : vintageData) {
 				if (vintage.availability != null && vintage.availability.vintage != null) {
 					// Copies the top-level market onto each entry before the entry is stored.
 					vintage.market = response.body().market;
-					vintageEntries.add(activity.new VintageEntry(vintage.availability.vintage.id, null, vintage.availability.vintage.year));
-					VintagePrices vintagePrices = new VintagePrices();
+					Object vintageKey = vintage.availability.vintage.id;
+					VintagePrices vintagePrices = pricesByVintage.get(vintageKey);
+					if (vintagePrices == null) {
+						// First offer for this vintage in the response: list it once and replace
+						// any holder left from an earlier request.
+						vintagePrices = new VintagePrices();
+						pricesByVintage.put(vintageKey, vintagePrices);
+						vintageEntries.add(activity.new VintageEntry(vintage.availability.vintage.id, null, vintage.availability.vintage.year));
+						activity.vintageHolders.put(vintage.availability.vintage.id, vintagePrices);
+					}
 					vintagePrices.add(vintage);
-					activity.vintageHolders.put(vintage.availability.vintage.id, vintagePrices);
 				}
 			}
 		}
